The exercise list sheet at the bottom of the workout pages forgets what the user opened. If a round's exercise names are opened and the set row is scrolled out of view and back, or the list is filled again, the round comes back closed. A recycled round row can also show its arrow turned as if open while its names are hidden. After a rotation or other configuration change, the sheet comes back collapsed even if it was open, and every round is closed. The sheet should keep both whether it is open and which rounds are open.

Today the sheet keeps its open state in two places. One is the `expanded` flag, which the handle toggles through `setExpanded`. The other is the visibility of each round row's `exercisesRecView`, which the round row's click listener flips by reading the current visibility. Nothing else holds this state. So anything that rebinds a round row, or rebuilds the sheet view, loses it.

The round adapter says outright that it collapses on every bind. The comment "Collapsing on every bind stops a recycled holder from carrying the open state of the round it showed before" is right about the stale-holder risk, but the fix throws away real state along with the stale state. `SetAdapter.onBindViewHolder` builds a new `RoundAdapter` on every bind. So when a set row scrolls off and comes back, all of its rounds start closed again, even the ones the user had just opened. `setupExercises` also installs a new `SetAdapter` on every call, which has the same effect on the whole list.

There is a second, smaller flaw in the same bind. It sets the names list to `GONE` but never touches `arrowIv`. A holder whose round was opened keeps its arrow rotation at 180. When that holder is recycled for another round, it shows a closed list under an arrow pointing the open way. Only the click listener ever resets the rotation.

Then there is the handle state. `expanded` is a plain field, and `init` always hides `listContainer`. The sheet does not override `onSaveInstanceState`, so after a configuration change the new sheet starts collapsed whatever the user had. Both binding classes expose the sheet as a field, so the sheet sits in layouts with an id, and the framework will call the view's own save and restore hooks if the sheet provides them.

My plan is to move the open-round state out of the rows and into the sheet. The sheet gets a `Set<String>` of open rounds, each keyed by set position and round position joined by a colon. The round bind then reads the state instead of resetting it: it sets both the names list visibility and the arrow rotation from whether the key is in the set. The click listener toggles membership and applies the result. The stale-holder concern from the old comment is still met, because every bind writes both views from the key of the round now shown. The arrow bug goes away as a side effect, since the rotation is now set on every bind too.

To build the key, `RoundAdapter` needs to know which set it belongs to. It is created inside `SetAdapter.onBindViewHolder`, which has the set's `position`. So I pass that position into its constructor. This position is stable because each `SetAdapter` keeps the list it was built with and is replaced, not updated, when new data arrives. The round position captured by the bind is stable for the same reason.

I considered keying by set and round names instead of positions. Names are shown to the user, but nothing in this class says they are unique. "Round 1" very probably repeats in every set. Keying by the model objects themselves would not survive a rebuild from fresh server data, and it cannot be put in a Bundle. Positions survive both, and they go into a Bundle as plain strings.

Positions can go stale, though, if `setupExercises` is later called with a shorter list or a set with fewer rounds. So the sheet keeps the list it last received, and a pruning step drops any key whose set index is past the end of that list, or whose round index is past the end of that set's rounds. A set with null rounds counts as having no rounds. Keys that still point at a real round stay open. That is the wanted behaviour when the same workout is shown again with updated progress. I update the comment in `setupExercises` to say so.

For the handle and the rounds across a configuration change, I override `onSaveInstanceState` and `onRestoreInstanceState`. The save writes a Bundle holding three things: the super state, `expanded`, and the open keys as a string array list. The restore reads them back and applies `expanded` through `setExpanded`, so the container visibility and the `topHandle` rotation match the flag exactly as a tap would leave them. A state that is not a Bundle goes straight to super, so the view stays safe if it ever receives something else.

Order matters on restore. A fragment usually fills its views in `onViewCreated`, and view state is restored after that. But I should not rely on that order. If the restore comes first, `setupExercises` has not run yet and the kept list is empty, so pruning would wipe every restored key. So the restore prunes and calls `notifyDataSetChanged` only when `detailsRecyclerView` already has an adapter. Otherwise it leaves the keys for the next `setupExercises` call to prune against real data. In the usual order, the notify rebinds visible rows, which then pick up the restored open rounds.

Here is one example. Set 0 has three rounds, and the user taps round 1. Today the names appear and the arrow turns. After scrolling set 0 away and back, the new `RoundAdapter` binds round 1 with its names `GONE`. If that holder had been open before, its arrow may also still read 180. With the new code, the key "0:1" is in the set, so round 1 binds open with the arrow at 180. Round 0 binds closed with the arrow at 0, whatever the holder showed before.

A second example. The user opens the handle and opens round 2 of set 1, then rotates the device. Today the rebuilt sheet shows `listContainer` as `GONE` with the handle at 0. With the new code, the saved Bundle holds `expanded` true and the list ["1:2"]. The restored sheet shows the list with the handle at 180, and round 2 of set 1 is open. If the new data after the rotation had only one set, pruning would drop "1:2" and nothing stale would open.

Other things to update. The new code needs imports for `Bundle` and `Parcelable`, plus `HashSet`, `Iterator` and `Set`. The file's opening comment says state lives in two places, which stops being true, so I rewrite that sentence. The round adapter's comments about collapsing on every bind and flipping "without a separate flag" would also be false, so I replace them. The `expanded` field comment still holds, since only `setExpanded` changes the flag. The public methods keep their signatures. So the two fragment call sites of `setupExercises` and `animateUpNext` compile and behave as before, apart from open rounds now being kept.

A test should pin down a few things. A round opened and then rebound through recycling stays open with its arrow at 180. A recycled holder showing a closed round has its arrow at 0. Saving and then restoring the sheet's state brings back both `expanded` and the open keys. A later `setupExercises` with fewer sets or fewer rounds drops keys past the new ends. Restoring before any `setupExercises` call keeps the keys until data arrives.

@@ -1,6 +1,9 @@
 /*
- * Holds the sheet's state in two places: the inflated layout, and an expanded flag that the handle
- * toggles to show or hide the set list. setupExercises builds a three-level nested list.
+ * Holds the sheet's state in three places: the inflated layout, an expanded flag that the handle
+ * toggles to show or hide the set list, and the set of rounds whose exercise names are open. The
+ * flag and the open rounds are saved with the view's state and restored with it, and the open
+ * rounds outlive row recycling and later setupExercises calls. setupExercises builds a
+ * three-level nested list.
  * SetAdapter binds one row per set, and each row gets its own RoundAdapter. Each round row gets an
  * ExerciseNameAdapter that stays collapsed until the row is tapped. Null lists at any level become
  * empty lists, so every adapter only has to handle sizes from zero up. The up-next bar starts
@@ -10,6 +13,8 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +27,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import us.obvetra.app.MainApplication;
 import us.obvetra.app.databinding.CustomExerciseListBottomSheetBinding;
@@ -52,6 +60,18 @@
      * Starts false to match the list being hidden in init; only setExpanded changes it.
      */
     private boolean expanded;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_OPEN_ROUNDS = "openRounds";
+    /**
+     * Rounds whose exercise names are open, each as "set position:round position". Kept on the
+     * sheet rather than in the round rows so that recycling a row does not close its round.
+     */
+    private final Set<String> openRounds = new HashSet<>();
+    /**
+     * The sets last passed to setupExercises, used to drop open rounds that no longer exist.
+     */
+    private List<ExerciseSetModel> shownSets = new ArrayList<>();
 
     public CustomExerciseListBottomSheet(Context context) {
         super(context);
@@ -88,8 +108,67 @@
             binding.nextUpLabel.setText(String.format("%s %s", translateModel.getmExerciseListBottomSheetUpNext(), upNext.getName()));
         }
         // Each call installs a new adapter, so the list is rebuilt from scratch rather than
-        // updated; a null list gives zero rows.
-        binding.detailsRecyclerView.setAdapter(new SetAdapter(exerciseSets == null ? new ArrayList<>() : exerciseSets));
+        // updated; a null list gives zero rows. Open rounds that still exist in the new sets stay
+        // open.
+        shownSets = exerciseSets == null ? new ArrayList<>() : exerciseSets;
+        pruneOpenRounds();
+        binding.detailsRecyclerView.setAdapter(new SetAdapter(shownSets));
+    }
+
+    private static String roundKey(int setPosition, int roundPosition) {
+        return setPosition + ":" + roundPosition;
+    }
+
+    /**
+     * Drops open rounds whose set or round position lies past the end of the shown sets.
+     */
+    private void pruneOpenRounds() {
+        Iterator<String> keys = openRounds.iterator();
+        while (keys.hasNext()) {
+            String[] parts = keys.next().split(":");
+            int setPosition = Integer.parseInt(parts[0]);
+            int roundPosition = Integer.parseInt(parts[1]);
+            if (setPosition >= shownSets.size()) {
+                keys.remove();
+                continue;
+            }
+            List<ExerciseSetModel.RoundModel> rounds = shownSets.get(setPosition).getRounds();
+            if (rounds == null || roundPosition >= rounds.size()) {
+                keys.remove();
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        state.putStringArrayList(STATE_OPEN_ROUNDS, new ArrayList<>(openRounds));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
+        openRounds.clear();
+        List<String> restored = bundle.getStringArrayList(STATE_OPEN_ROUNDS);
+        if (restored != null) {
+            openRounds.addAll(restored);
+        }
+        // Before setupExercises there are no sets to check against, so the keys wait for its
+        // call to prune them.
+        RecyclerView.Adapter<?> adapter = binding.detailsRecyclerView.getAdapter();
+        if (adapter != null) {
+            pruneOpenRounds();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void showUpNext() {
@@ -146,7 +225,7 @@
             // Holders are recycled for other sets, so each bind sets a fresh layout manager and
             // round adapter for the set now shown.
             holder.binding.roundRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            holder.binding.roundRecyclerView.setAdapter(new RoundAdapter(set.getRounds() == null ? new ArrayList<>() : set.getRounds()));
+            holder.binding.roundRecyclerView.setAdapter(new RoundAdapter(position, set.getRounds() == null ? new ArrayList<>() : set.getRounds()));
         }
 
         @Override
@@ -167,9 +246,11 @@
 
     private class RoundAdapter extends RecyclerView.Adapter<RoundAdapter.RoundHolder> {
 
+        private final int setPosition;
         private final List<ExerciseSetModel.RoundModel> rounds;
 
-        RoundAdapter(List<ExerciseSetModel.RoundModel> rounds) {
+        RoundAdapter(int setPosition, List<ExerciseSetModel.RoundModel> rounds) {
+            this.setPosition = setPosition;
             this.rounds = rounds;
         }
 
@@ -187,16 +268,21 @@
             holder.binding.checkIv.setVisibility(round.isCompleted() ? View.VISIBLE : View.INVISIBLE);
             holder.binding.exercisesRecView.setLayoutManager(new LinearLayoutManager(getContext()));
             holder.binding.exercisesRecView.setAdapter(new ExerciseNameAdapter(round.getExercises() == null ? new ArrayList<>() : round.getExercises()));
-            // Collapsing on every bind stops a recycled holder from carrying the open state of the
-            // round it showed before.
-            holder.binding.exercisesRecView.setVisibility(View.GONE);
+            // Setting both the names and the arrow from the sheet's open rounds on every bind
+            // stops a recycled holder from carrying the state of the round it showed before.
+            String key = roundKey(setPosition, position);
+            boolean open = openRounds.contains(key);
+            holder.binding.exercisesRecView.setVisibility(open ? View.VISIBLE : View.GONE);
+            holder.binding.arrowIv.setRotation(open ? 180 : 0);
             // The arrow opens and closes the exercise names of the round.
             holder.binding.getRoot().setOnClickListener(v -> {
-                // The new state comes from the current visibility, so each tap flips it without a
-                // separate flag.
-                boolean open = holder.binding.exercisesRecView.getVisibility() != View.VISIBLE;
-                holder.binding.exercisesRecView.setVisibility(open ? View.VISIBLE : View.GONE);
-                holder.binding.arrowIv.setRotation(open ? 180 : 0);
+                // A round that was open is removed and closes; any other is added and opens.
+                boolean nowOpen = !openRounds.remove(key);
+                if (nowOpen) {
+                    openRounds.add(key);
+                }
+                holder.binding.exercisesRecView.setVisibility(nowOpen ? View.VISIBLE : View.GONE);
+                holder.binding.arrowIv.setRotation(nowOpen ? 180 : 0);
             });
         }
 
